The card picker does not survive being recreated by the framework. The change listener is never saved, so a card opened from a recreated picker gets no listener, even when the opener could easily be found again. Also, when the activity is recreated while a picker with restoreOrientation is showing, the old instance's teardown sets the activity back to sensor orientation, although the picker is immediately shown again. After recreation, the picker should keep delivering card changes to the opener wherever it can. It should only restore orientation when it really goes away.

The picker keeps three pieces of opener-supplied state. homeRoot comes from createForRoot. restoreOrientation and the change listener come from setters. The first two are written in onSaveInstanceState and read back in onCreate. The callback field is a plain reference that nothing persists, and the class header comment says so. When the activity is recreated while the dialog is open, the framework builds a fresh CardPickerDialog through the no-arg constructor, restores the arguments and the saved bundle, and the callback field stays null. openCard then calls setChangeListener(callback) with null, so the card the user opens reports nothing back to whoever was supposed to refresh on a change.

The second weakness is in onDestroy. It resets orientation whenever cardAdded is false and restoreOrientation is true. A configuration-change teardown meets exactly those conditions: the user has not picked anything yet, and the timeline opener sets restoreOrientation to true. Today that teardown calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR on an activity that is only being rebuilt. The picker comes straight back, because DialogFragment recreates it, yet the lock the opener presumably placed is already gone. The orientation was meant to be released when the picker is finally closed, not halfway through its life.

Both problems share one cause. The class treats every destruction as final and every reference as durable across it. So the work is one theme: make the picker behave correctly across a recreation.

For the listener, an arbitrary CardChangeListener cannot be put into a Bundle, and I do not want to change what callers pass to setCallback. There are two realistic shapes of listener. One is a fragment, most likely the opener itself or a sibling. The other is the activity. Android already has a mechanism for a reference to a fragment in saved state: FragmentManager.putFragment stores the fragment's identity, and getFragment finds the restored instance. It only works when the referenced fragment belongs to the same manager that does the storing. So on save I check that the callback is a Fragment, is added, and has the same getFragmentManager() as the picker. Only then do I store it under a private key. On recreation, onCreate asks the same manager for it. Active fragments are probably restored before any of them receives onCreate, so the lookup should succeed. I still wrap it in a catch for IllegalStateException and simply leave callback null if the reference cannot be resolved. A missing listener is today's behaviour, and a crash during restore would be much worse.

For listeners that cannot be saved that way, a fallback lookup covers the common layouts. openCard asks a new resolveCallback method instead of reading the field directly. It returns the explicit callback if there is one. Failing that, it returns the parent fragment when that implements BaseCardEditFragment.CardChangeListener, and then the activity when that implements it. Otherwise it returns null, exactly as now. The parent fragment case matters because the picker is already built around it: openCard adds the card through getParentFragment().getChildFragmentManager() when a parent exists. A parent is also never in the picker's own manager, so putFragment could not hold it anyway. The instanceof lookup handles it naturally after recreation.

I considered a target fragment, which the framework also restores. That would require callers to call setTargetFragment, and the task is to keep current call sites working unchanged. The dashboard and timeline openers only call createForRoot and, for the timeline, setRestoreOrientation. Whatever they pass to setCallback elsewhere must keep working. The resolution order keeps an explicitly set callback first, so nothing a caller sets today is overridden by the fallbacks.

For orientation, the fix is a single extra condition in onDestroy: skip the reset when getActivity().isChangingConfigurations() is true. That is the platform's own signal that the destruction is part of a recreation. The recreated picker already takes back restoreOrientation from saved state in onCreate, so the reset still happens later, when the recreated instance is destroyed for real without a card. I do not add a null check on the activity; the present code already relies on the fragment still being attached in onDestroy, and adding one is outside this change.

Here is an example under the present lines. The timeline opener creates the picker for R.id.home_root_container and sets restoreOrientation to true. The user then changes the system theme while the picker is open. The old instance reaches onDestroy with cardAdded false and restoreOrientation true, and the activity goes to SCREEN_ORIENTATION_SENSOR while the picker reappears. Under the new lines, isChangingConfigurations() is true, so nothing is requested. The new instance restores homeRoot true and restoreOrientation true. If the user then dismisses it without choosing, its onDestroy sees a non-changing activity and performs the reset once, at the right moment.

A second example concerns the listener. Say the callback is a fragment added to the same manager the picker is shown in, and the device rotates before the user taps "add glucose". Today, openCard on the recreated picker passes null to setChangeListener. With the change, onSaveInstanceState stores the fragment reference, onCreate resolves it to the restored fragment instance, and resolveCallback returns that instance. The new GlucoseAddFragment gets a working listener. If the callback was a fragment in a different manager, it is not saved. If the parent fragment or the activity implements the listener, that object is used; otherwise the card gets null, the same as now.

Several comments become false and need to be rewritten. The class header currently states that the callback is not saved and describes onDestroy without the recreation exception. The callback field and setCallback deserve short notes on what survives recreation and what the fallbacks are. The onDestroy example comment stays true, and I extend it with the configuration-change case rather than replacing it.

Edge cases: a callback that is a fragment but was removed before the picker saves state fails the isAdded check and is not stored. A saved bundle from a picker that never had a fragment callback has no such key, so onCreate skips the lookup. A callback that is a fragment but does not implement the listener on restore cannot happen for a value set through setCallback, because its parameter type guarantees the interface; the instanceof check on restore is just a defensive cast. cardAdded is not worth persisting. openCard dismisses right after committing, so a recreation between the commit and the dismissal is not a realistic window.

Nothing about the card transaction changes. The container id, the animations, the back stack entry, the arguments given to the card, and the dismissal all stay as they are. The only caller-visible differences are that a listener now reaches cards opened from a recreated picker, and that orientation is no longer released during a recreation.

A test should pin down three behaviours. First, recreate the activity with the picker showing and restoreOrientation true, and check that the requested orientation is unchanged. Then dismiss the picker and check that it becomes SCREEN_ORIENTATION_SENSOR. Second, set a same-manager fragment as the callback, recreate, open a card, and check that the card's listener is the restored fragment instance and not the old one. Third, use an activity that implements the listener with no callback set, and check that the opened card receives the activity.

@@ -3,9 +3,12 @@
  * flags and the change listener, and adds it with an animated transaction into the container named
  * by the rootId argument; then the picker closes. createForRoot sets rootId and homeRoot, while
  * the callback and restoreOrientation come from setters. homeRoot and restoreOrientation are
- * written to saved state and read back in onCreate, but the callback is not saved. If the picker
- * is destroyed with no card added and restoreOrientation set, onDestroy returns the activity to
- * sensor orientation.
+ * written to saved state and read back in onCreate. The callback itself cannot be saved; a
+ * callback that is a fragment in the same manager as the picker is saved as a fragment reference
+ * and looked up again, and when no callback is known the parent fragment or the activity is used
+ * if it implements the listener. If the picker is destroyed for good with no card added and
+ * restoreOrientation set, onDestroy returns the activity to sensor orientation; a destruction
+ * caused by a configuration change leaves the orientation alone, since the picker comes back.
  */
 package app.dialog;
 
@@ -38,6 +41,14 @@
      * card was opened.
      */
     private boolean cardAdded = false;
+
+    /** Saved-state key for a callback that is a fragment in the same manager as the picker. */
+    private static final String STATE_CALLBACK_FRAGMENT = "callbackFragment";
+
+    /**
+     * Listener handed to the opened card. Set by setCallback, or looked up again in onCreate when
+     * it was a fragment saved with the picker's state; resolveCallback supplies the fallbacks.
+     */
     private BaseCardEditFragment.CardChangeListener callback;
     /**
      * True when the target container is the home root; handed to the card as the reenable_sensor
@@ -89,7 +100,7 @@
         args.putBoolean("orientation_sensor_setting", true);
         args.putBoolean("reenable_sensor", homeRoot);
         fragment.setArguments(args);
-        ((BaseCardEditFragment)fragment).setChangeListener(callback);
+        ((BaseCardEditFragment)fragment).setChangeListener(resolveCallback());
 
         // A missing rootId falls back to the home root container; getArguments must not be null,
         // which createForRoot ensures.
@@ -110,6 +121,40 @@
     }
 
     /**
+     * Returns the listener for a new card: the callback set by the opener or restored from saved
+     * state, else the parent fragment, else the activity, whichever implements the listener first.
+     * Returns null when none does, as before.
+     */
+    private BaseCardEditFragment.CardChangeListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseCardEditFragment.CardChangeListener) {
+            return (BaseCardEditFragment.CardChangeListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BaseCardEditFragment.CardChangeListener) {
+            return (BaseCardEditFragment.CardChangeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the callback is a fragment managed by the same FragmentManager as this picker, the
+     * only case in which it can be stored with putFragment and found again after recreation.
+     */
+    private boolean canSaveCallbackFragment() {
+        if (!(callback instanceof Fragment)) {
+            return false;
+        }
+        Fragment callbackFragment = (Fragment) callback;
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && callbackFragment.isAdded()
+                && callbackFragment.getFragmentManager() == fragmentManager;
+    }
+
+    /**
      * Preferred factory: stores rootId in the arguments so it survives recreation; homeRoot
      * survives in the saved state.
      */
@@ -131,6 +176,19 @@
         if (savedInstanceState != null) {
             homeRoot = savedInstanceState.getBoolean("homeRoot");
             restoreOrientation = savedInstanceState.getBoolean("restoreOrientation");
+            // A fragment callback saved by onSaveInstanceState is found again in the same manager;
+            // if it cannot be resolved, the callback stays null and resolveCallback falls back.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && savedInstanceState.containsKey(STATE_CALLBACK_FRAGMENT)) {
+                try {
+                    Fragment saved = fragmentManager.getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+                    if (saved instanceof BaseCardEditFragment.CardChangeListener) {
+                        callback = (BaseCardEditFragment.CardChangeListener) saved;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -139,6 +197,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("homeRoot", homeRoot);
         outState.putBoolean("restoreOrientation", restoreOrientation);
+        if (canSaveCallbackFragment()) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, (Fragment) callback);
+        }
     }
 
     @Override
@@ -160,9 +221,13 @@
     public void onDestroy() {
         // Example: the opener set restoreOrientation and the user closes the picker without
         // choosing; cardAdded is still false, so the activity goes back to sensor orientation.
+        // When the picker is only torn down to be recreated after a configuration change, the new
+        // instance takes back restoreOrientation from saved state, so nothing is reset here.
         if(!cardAdded && restoreOrientation){
             Activity activity = getActivity();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            if (!activity.isChangingConfigurations()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
         }
         super.onDestroy();
     }
@@ -172,6 +237,11 @@
         this.restoreOrientation = restoreOrientation;
     }
 
+    /**
+     * Sets the listener for the card. A fragment in the same manager as the picker is restored
+     * after recreation; other listeners are lost then, and the parent fragment or the activity is
+     * used instead when it implements the listener.
+     */
     public void setCallback(BaseCardEditFragment.CardChangeListener callback){
         this.callback = callback;
     }
